A successful response can still reach onSuccess after its screen has closed. The view is checked when the response arrives, but the callback is only queued then, and the manager has already stopped listening for the view's release. Presenters then touch a dead view. Also, if showing an error dialog throws, the listener never gets onFailed and the manager stays registered. Deliver onSuccess only if the view is still there when the callback runs, and always report the failure and deregister after a dialog attempt. Existing listeners, reduceData threading and message texts must keep working as they do.

The success path has a gap between deciding and delivering. ResponseListener.success checks FragmentLifecycle and ActivityLifecycle for viewName, runs reduceData, and then posts a runnable that calls onSuccess. The check happens on the thread that called success, which in onResponse is the OkHttp callback thread. Nothing repeats it inside the runnable. If the screen goes away while that runnable waits in the handler's queue, onSuccess runs anyway.

The manager has a second line of defence in its listener field, which update clears when the view is released. On the success path that defence is switched off too early. As soon as l.success returns, onResponse calls deleteObserver, so the manager no longer hears about releases while onSuccess is still queued. Even if it did hear, the queued runnable belongs to the ResponseListener and never looks at the manager's field, so clearing it would change nothing.

This matters because presenters build their listeners around mView.toString() and typically use the view in onSuccess. A callback into a destroyed screen either does wasted work or throws. Exceptions from onSuccess are caught and printed, so the usual symptom is probably a stack trace nobody acts on rather than a crash, but dialogs or navigation started from there could still surprise the user.

Take a body of {"count":3} with no status key and a listener typed as String. Today success receives the raw text, the view check passes, reduceData runs, onSuccess is queued and the manager deregisters. Suppose the user presses back before the main thread reaches the runnable. The runnable still calls onSuccess with {"count":3}. With the new flow the manager is still registered at that moment, update sets listener to null, and the queued step finds no listener, skips onSuccess and then deregisters.

The failure side has a different hole with the same shape: a call that never gets properly finished. In showDialog the call to listener.failed and the deregistration sit inside the same try as the dialog switch, after it. If a dialog method throws, the catch prints the trace and both later steps are skipped. The presenter is never told that the request ended, so a loading indicator it controls could stay up, and the manager remains among the observers.

For example, a response that falls to the default branch with the message "busy" calls ErrorDialogManager.showError("busy"). If that throws, perhaps because there is no usable window to attach to, the listener gets nothing today. In the new flow the exception is still printed, and then the listener receives failed("busy") and the manager deregisters. When the dialog works, the listener is told after the dialog has been requested, exactly as now.

The smallest fix for the first problem would be to repeat the lifecycle check inside the runnable in success. That helps, and I want it, because success is public and may have callers other than this class. On its own, though, it leaves the manager deregistering before delivery, so a release announcement during the wait is simply lost. I would rather the manager own the whole delivery and stay an observer until the queued step has run.

So I split success into two private halves on ResponseListener: prepare, which logs, checks the view and runs reduceData on the calling thread, and complete, which checks the view again and calls onSuccess. The public success keeps its signature and becomes prepare followed by posting complete. The manager uses the same halves directly from a new deliver method, with its own look at the listener field in between. Both routes therefore follow the same rules.

Having deliver also removes a duplication. Today the branch for bodies without a status key and the branch for status 0 each contain the same choice between the raw string and jsonToBean, followed by the same deregistration. Fixing the timing in two copies would invite them to drift apart. Each branch now only decides which text is the payload. How that text was obtained, including the decryption step, stays untouched.

The error routing in onResponse must survive this move. A parse error from jsonToBean, or an exception from a listener's reduceData, currently escapes to the catches in onResponse and becomes a failed call. deliver runs synchronously inside that same try, and conversion and prepare both happen before anything is posted, so those exceptions still land in the same place with the same text. I also keep conversion ahead of the view check, because today a malformed payload is reported even if the view has just gone.

When there is no listener, or when prepare finds no registered view, nothing will be queued, so deliver has to deregister on the spot. Forgetting that would turn the later deregistration into a leak on precisely the paths where the screen has closed. When something is queued, complete catches exceptions from onSuccess itself, so the deregistration that follows it still runs even if the presenter's code throws.

On the failure side I put the shared ending into settleFailure, used by both showDialog and disposeError. It reads the field once, calls failed if a listener remains, and deregisters. In showDialog it moves to after the catch, so it no longer depends on the dialog call. disposeError still toasts first and still logs the code; only the order of that log line and the deregistration swaps, which no listener can observe.

The listener field is now relied on across threads in a way that has to be right: update clears it, probably from the main thread, while the OkHttp thread and the handler thread read it. I make it volatile so a release is seen promptly, and each step copies it into a local before testing it. The handler stays static. The request client passes handlers for the main looper, so which one is used makes no practical difference here.

A test should hold posted runnables in a controllable handler. It should deliver a good response, release the view, run the queue and assert that onSuccess is never called and the manager is no longer observing. The same sequence without the release must call onSuccess once, with reduceData already finished. A dialog call made to throw should still lead to one onFailed with the server's message. Finally, a listener whose reduceData throws should get onFailed and never onSuccess, which pins the routing I am keeping.

@@ -47,7 +47,8 @@
     final int CODE_TOAST_ERROR = -1;
 
     private static Handler handler;
-    private ResponseListener listener;
+    // Cleared by update, and read on both the OkHttp and the handler thread.
+    private volatile ResponseListener listener;
 
     public ResponseManager(Handler handler, ResponseListener listener) {
         ResponseManager.handler = handler;
@@ -94,17 +95,7 @@
             // A body without a status key is passed on whole. returnOriginStr decides whether the
             // listener gets the raw string or a Gson object of its type argument.
             if (!json.has("status")) {
-                ResponseListener l = listener;
-                if (l != null) {
-                    if (l.returnOriginStr()) {
-                        l.success(result);
-                    } else {
-                        l.success(GsonUtils.jsonToBean(result, (Type) l.type));
-                    }
-                }
-                // Deregistration happens on the OkHttp thread right after success has run
-                // reduceData, while onSuccess itself is still queued on the handler.
-                LifeObservable.getInstance().deleteObserver(this);
+                deliver(result);
                 return;
             }
             //                有状态码的返回值
@@ -121,18 +112,7 @@
                     result = json.getString("data");
                 }
                 LogManager.showMessage(call.request().url().toString(), "body=" + result);
-                ResponseListener l = listener;
-                if (l != null) {
-                    if (l.returnOriginStr()) {
-                        l.success(result);
-                    } else {
-                        // An exception thrown here, or in a listener's reduceData (which success
-                        // runs on this thread), falls to the catches below, so the same listener
-                        // can then also receive failed.
-                        l.success(GsonUtils.jsonToBean(result, (Type) l.type));
-                    }
-                }
-                LifeObservable.getInstance().deleteObserver(this);
+                deliver(result);
             } else {
                 showDialog(status, json.optString("message"));
             }
@@ -200,15 +180,12 @@
                         ErrorDialogManager.showError(msg);
                         break;
                 }
-                // Failure is reported only after the dialog has been requested, and the manager
-                // then stops observing LifeObservable.
-                if (listener != null) {
-                    listener.failed(msg);
-                }
-                LifeObservable.getInstance().deleteObserver(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Failure is reported only after the dialog has been requested, and also when that
+            // request threw.
+            settleFailure(msg);
         });
     }
 
@@ -222,10 +199,51 @@
                 //           接口返回异常处理
                 ToastManager.showShort(msg);
             }
-            if (listener != null) {
-                listener.failed(msg);
-            }
+            settleFailure(msg);
             LogManager.showMessage("code" + status, msg);
+        });
+    }
+
+    /**
+     * Ends a failed call on the handler thread: tells the listener, unless update has dropped it,
+     * and stops observing LifeObservable.
+     */
+    private void settleFailure(String msg) {
+        ResponseListener current = listener;
+        if (current != null) {
+            current.failed(msg);
+        }
+        LifeObservable.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Converts the payload and runs reduceData on the calling thread, then queues onSuccess on the
+     * handler. The manager keeps observing until the queued step has run, so update can still drop
+     * the listener in between.
+     */
+    private void deliver(String result) {
+        final ResponseListener target = listener;
+        if (target == null) {
+            LifeObservable.getInstance().deleteObserver(this);
+            return;
+        }
+        // An exception thrown here, or in a listener's reduceData, falls to the catches in
+        // onResponse, so the listener receives failed instead of onSuccess.
+        final Object value;
+        if (target.returnOriginStr()) {
+            value = result;
+        } else {
+            value = GsonUtils.jsonToBean(result, (Type) target.type);
+        }
+        if (!target.prepare(value)) {
+            LifeObservable.getInstance().deleteObserver(this);
+            return;
+        }
+        handler.post(() -> {
+            ResponseListener current = listener;
+            if (current != null) {
+                current.complete(value);
+            }
             LifeObservable.getInstance().deleteObserver(this);
         });
     }
@@ -311,33 +329,49 @@
         }
 
         public final void success(T t) {
+            if (prepare(t)) {
+                handler.post(() -> complete(t));
+            }
+        }
+
+        // First half of a delivery, on the calling thread. False means nothing is to be queued.
+        private boolean prepare(T t) {
             LogManager.showShort("success viewName = " + viewName);
             // When neither FragmentLifecycle nor ActivityLifecycle has viewName, the result is
             // dropped without calling reduceData or onSuccess.
-            if (!FragmentLifecycle.getInstance().has(viewName)
-                    && !ActivityLifecycle.getInstance().has(viewName)) {
-                return;
+            if (!isViewRegistered()) {
+                return false;
             }
             // reduceData runs on the calling thread, which in onResponse is the OkHttp callback
             // thread, before onSuccess is queued on the handler. Work done in reduceData is
             // therefore finished before onSuccess sees t.
             reduceData(t);
-
-            handler.post(() -> {
-                try {
-                    onSuccess(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            return true;
+        }
+
+        // Second half, on the handler thread. The view may have gone while this was queued, so
+        // the registration is checked again.
+        private void complete(T t) {
+            if (!isViewRegistered()) {
+                return;
+            }
+            try {
+                onSuccess(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isViewRegistered() {
+            return FragmentLifecycle.getInstance().has(viewName)
+                    || ActivityLifecycle.getInstance().has(viewName);
         }
 
         public final void failed(String str) {
             LogManager.showShort("failed viewName = " + viewName);
             // Same registration check as in success, but onFailed runs directly on the calling
             // thread. Every caller in this class calls failed from inside a handler post.
-            if (!FragmentLifecycle.getInstance().has(viewName)
-                    && !ActivityLifecycle.getInstance().has(viewName)) {
+            if (!isViewRegistered()) {
                 return;
             }
             try {
